Constraint rows can only be appended: every new row lands at the end of the list, and nothing can change the order of the rows of one kind afterwards. The written file keeps that order, and the order of commands can matter when several constraints touch the same paths. The only workaround is to remove a row and add it again, and a saved row then stays behind as removed while its copy goes to the end. The editor should be able to move a row up or down among the rows of its kind, and to put a new row directly after a chosen one.

Today the rows live in one list, m_rows, that mixes every constraint kind. getConstraints filters that list by type and drops rows whose state is DELETED, keeping their relative order, and toXdc writes every row that is not DELETED in list order. So the order of m_rows is the order of the commands in the written output, and each table shows its kind's rows in that same order. The only way a row enters the list is add, which appends with m_rows.add(row). Nothing else changes positions.

That leaves the user with no control over order. A table model adds a fresh row with constraintsData.add(ConstraintsData.create(getConstraintType())), so a new row always ends up last. Putting it somewhere else would mean removing rows and adding them again, and remove does not really take a saved row out: a row that is not NEW only gets the DELETED state and keeps its place until clearModified runs. The re-added copy goes to the end as a new row next to a removed ghost. That is clumsy, and for kinds where later commands can override earlier ones on overlapping paths, the written result depends on an order the user cannot set directly.

I want two operations: move a row one place up or down among the live rows of its kind, and insert a new row right after a given row. Both are about order within a kind, so they share one helper that finds positions.

For moving, I considered keeping a separate order per type, but the single mixed list is what toXdc and getAllConstraints walk. A second structure would have to be kept in step with it everywhere. It is simpler to swap positions inside m_rows. The move takes the row's index, walks in the direction of the offset until it meets a row of the same getConstraintType that is not DELETED, and swaps the two entries. Rows of other kinds and removed rows in between keep their exact indices. Only two slots change, and a swap with the nearest same-kind neighbour is exactly "one place up" in that kind's table.

For example, take m_rows as [A jitter, B fanout, C jitter], with A and C being SET_SYSTEM_JITTER rows. Today there is no way to put C before A. With move(C, -1), the search starts at index 1, skips the fanout row B and stops at A at index 0. C and A swap, so the list becomes [C, B, A]. The jitter table then shows C, A, and the written text lists C's command first, then B's, then A's. If a removed jitter row D sits between them, as in [A, D, C], moving C up skips D because of its DELETED state and gives [C, D, A]. D keeps its slot and is still dropped by clearModified.

The edge cases all come out of the neighbour search. Moving the first live row of a kind up, or the last one down, runs the loop off the end of the list, so the search returns -1. The move then returns false and changes nothing: no swap, no state change, no event. An offset other than -1 or 1 is refused the same way, so an odd value cannot jump several rows or swap a row with itself with a step of 0. A row that is not in the list at all, or is DELETED, cannot move either, since moving a removed row makes no sense. I also expose a canMove check built on the same search, so a view can enable or disable up and down buttons without moving anything to find out.

After a successful swap, both rows really are in a new place in the output. I mark each through the existing markModified with its own current state. That uses the rule already written there: a NEW row stays new, any other becomes modified, and m_modified is set. Calling markModified rather than setting states by hand keeps that rule in one place. markModified does not fire, so I fire once with a null row. The Listener doc already defines null as "many rows", which fits two rows changing.

For inserting, add gets an overload taking the row to insert after. It finds that row's index and puts the new row at the next position. It sets m_modified and fires for the new row, just as add does. If the anchor is null or not in the list, it falls back to the plain add, so the row is appended as today. A caller that passes the selected row, or nothing when no row is selected, gets sensible behaviour either way. Inserting after a removed anchor is harmless, since position is all that matters there.

Finding rows by position needs care about equality. m_rows.indexOf would use equals, and if a constraint class compares by values, two identical rows would be confused and the wrong slot swapped. I add a small private indexOf that compares by identity, and both the move and the insert use it. The existing remove still uses the list's own remove. I leave that alone, because changing how rows are removed is not part of this work.

Callers keep working unchanged. The one-argument add keeps its signature and behaviour, and the two-argument form does not clash with the existing calls that pass one row. getConstraints, toXdc, clearModified and isModified behave exactly as before for lists nobody reorders. I update the class comment and the comments on getConstraints and toXdc, so they say that the order is the writing order and can now be changed.

A test should pin down the example above. After move(C, -1) on [A, B, C], getConstraints for the jitter type returns C then A, toXdc lists C's command before B's and A's, isModified is true, and a listener gets one call with a null row. Further checks: moving the first row up returns false, leaves toXdc unchanged and fires nothing. After clearModified, a move turns both rows MODIFIED, while a NEW row moved stays NEW. A DELETED row in between keeps its index. And add(row, after) places the row right after the anchor, or at the end when the anchor is null.

@@ -9,7 +9,9 @@
 
 /**
  * The timing constraints being edited: the rows of every kind in order, whether they were changed
- * since they were read, and the listeners (open tables and views) told of each change.
+ * since they were read, and the listeners (open tables and views) told of each change. The order of
+ * the rows of one kind is the order they are written in; it can be changed by moving a row up or
+ * down among its kind, and a new row can be put right after another.
  */
 public class ConstraintsData {
 
@@ -48,7 +50,7 @@
         return new ConstraintDefinition(type);
     }
 
-    /** The rows of one kind, in order. */
+    /** The rows of one kind that are not removed, in the order they are written. */
     public List<ConstraintDefinition> getConstraints(ConstraintType type) {
         List<ConstraintDefinition> out = new ArrayList<ConstraintDefinition>();
         for (ConstraintDefinition d : m_rows) {
@@ -69,6 +71,18 @@
         fireChanged(row);
     }
 
+    /** Adds a row right after another, or at the end if after is null or not one of these rows. */
+    public void add(ConstraintDefinition row, ConstraintDefinition after) {
+        int i = after == null ? -1 : indexOf(after);
+        if (i < 0) {
+            add(row);
+            return;
+        }
+        m_rows.add(i + 1, row);
+        m_modified = true;
+        fireChanged(row);
+    }
+
     /** Marks a row removed: it stays until the changes are written, then its removal is. */
     public void remove(ConstraintDefinition row) {
         if (row.getState() == ConstraintState.NEW) {
@@ -78,6 +92,48 @@
         }
         m_modified = true;
         fireChanged(row);
+    }
+
+    /**
+     * Moves a row one place up (offset -1) or down (offset 1) among the rows of its kind that are
+     * not removed, swapping it with the nearest such row; rows of other kinds and removed rows keep
+     * their places. Both moved rows count as edited. Returns false, changing nothing, if the row
+     * cannot move that way.
+     */
+    public boolean move(ConstraintDefinition row, int offset) {
+        int from = indexOf(row);
+        int to = neighbourIndex(from, offset);
+        if (to < 0) {
+            return false;
+        }
+        ConstraintDefinition other = m_rows.get(to);
+        m_rows.set(to, row);
+        m_rows.set(from, other);
+        markModified(row, row.getState());
+        markModified(other, other.getState());
+        fireChanged(null);
+        return true;
+    }
+
+    /** Whether move(row, offset) would move the row. */
+    public boolean canMove(ConstraintDefinition row, int offset) {
+        return neighbourIndex(indexOf(row), offset) >= 0;
+    }
+
+    /** The index of the nearest row of the same kind, not removed, in direction offset; or -1. */
+    private int neighbourIndex(int from, int offset) {
+        if (from < 0 || (offset != -1 && offset != 1)
+                || m_rows.get(from).getState() == ConstraintState.DELETED) {
+            return -1;
+        }
+        ConstraintType type = m_rows.get(from).getConstraintType();
+        for (int i = from + offset; i >= 0 && i < m_rows.size(); i += offset) {
+            ConstraintDefinition d = m_rows.get(i);
+            if (d.getConstraintType() == type && d.getState() != ConstraintState.DELETED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +161,7 @@
         fireChanged(null);
     }
 
-    /** The commands of all rows that are not removed, one per line. */
+    /** The commands of all rows that are not removed, one per line, in the rows' order. */
     public String toXdc() {
         StringBuilder b = new StringBuilder();
         for (ConstraintDefinition r : m_rows) {
@@ -129,4 +185,14 @@
             l.constraintsChanged(this, row);
         }
     }
+
+    /** The index of this very row (not of an equal one), or -1. */
+    private int indexOf(ConstraintDefinition row) {
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
